If any exercise entry in the bundled workout data or the custom plan has a shape Gson cannot map, for example a plain string where an exercise object belongs, opening the day calendar crashes the app. The parsing code claims that a malformed plan is logged and skipped while the other plans still load, but that only holds for errors in the outer JSON structure. Bad exercise data should be handled the same way: log it, skip that plan (or keep the previous custom plan), and keep the screen running, including the post-load log step.

On creation the calendar screen starts an AsyncTask whose doInBackground calls getPlanLists. That method walks the top-level keys of AppConstant.WORKOUT_JSON_STRING. For the easy, medium and hard keys it reads each category's array of days. Every inner day array goes to Gson through mGson.fromJson(dayJsonArray.toString(), DaysExercises[].class). Each plan block has its own try with a catch for JSONException. The whole method sits inside one more JSONException catch, and the custom plan has a try and catch of its own.

The comment above the easy block says a malformed plan is logged and its setter skipped while the rest still parse. That is true only for exceptions from org.json: a category that is not an array, or a day that is not an array. Gson does not throw JSONException. When it cannot map a value it throws JsonSyntaxException, which is unchecked. None of the catch blocks in getPlanLists match it, so it leaves doInBackground. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, and that takes the process down.

Take a concrete input. Suppose one day of workout_medium_plan's belly_fat_category is ["jumping jacks"] instead of an array of objects. The JSONArray lookups succeed. dayJsonArray.toString() is ["jumping jacks"], and Gson expects BEGIN_OBJECT for a DaysExercises but finds a STRING, so it throws JsonSyntaxException. Today that exception skips the medium catch and the outer catch, ends the task and crashes the app while the user is looking at the calendar. With the fix the same input becomes a JSONException inside the medium plan's try. It is printed, setMediumPlan is not called, the hard plan and the custom plan are still parsed, and the screen stays up. A second example is an exercise object whose field probably holds a number in the model but carries text in the data. Gson again throws JsonSyntaxException, now wrapping a number format failure, and the outcome is the same in both versions as for the first example.

The custom plan has the same gap. Its comment says invalid JSON lands in the catch and leaves the model's custom plan unchanged. The text is parsed as a JSONObject first, so a syntax error is indeed caught. But gson.fromJson(customJsonObject.toString(), CustomPlan.class) can still fail on a well-formed document whose values have the wrong types. The internal-storage copy of custom.json is read in preference to the asset and is probably written by other screens, so a mistyped value there is a realistic way for this to happen. It currently crashes in the same way.

One way to fix the three plans would be to add a second catch for JsonSyntaxException next to each existing JSONException catch. That works, but it keeps three copies of the day-parsing loop. Each copy has its own fixed-size list, log line and reset of daysList, and every later correction would again have to be made three times. The inner loop is word for word the same in all three blocks: day arrays in, a List of Days out. Only the model classes differ, and those are used after the loop. I would rather move that loop into one private method, parseCategoryDays, which takes a category's JSONArray and returns a fresh List of Days.

Inside parseCategoryDays the Gson call is wrapped. A JsonSyntaxException is turned into a JSONException whose message names the day index, and the original exception is attached with initCause so the printed stack trace still shows what Gson objected to. I use initCause because the JSONException constructor that takes a cause is not available on older platform versions, while the String constructor is. I also considered catching JsonSyntaxException in each plan block instead of converting it. Converting is better. The method then only throws JSONException, which every plan block already handles, so the documented rule stays a single rule and needs no second catch in three places.

Moving the loop also changes how daysList lives. Today a single daysList is declared before the category loop and reassigned to a new ArrayList after each category, so the next category's days do not end up in the list already handed to a FatBurnBelly or Chest. With the new method, each category gets its own list from parseCategoryDays, declared inside the loop. The trailing reset, the comment explaining it and the unused daysExercisesList declaration in each block all go away. The per-day log line moves into the method and is unchanged. Its index f still counts from zero within each category, as the old comment described. The per-category count log stays in the plan blocks.

Category matching stays as it is. Belly fat needs an exact key match, chest accepts any key containing chest_category, and a later matching key still replaces an earlier one. The plan constructors still get null for a missing category. I am not changing any of that here, because it is separate from the crash.

For the custom plan I add a catch for JsonSyntaxException beside the JSONException one. It prints the trace and does not call setCustomPlan, so the model keeps whatever custom plan it held before. I also reword the comment so it says that both invalid JSON and values Gson cannot map leave the custom plan unchanged. Converting to JSONException here would gain nothing, because this try has no other handler to reuse.

The fix also exposes a crash in onPostExecute. That callback logs AppConstant.WORKOUT_MODEL.getEasyPlan().getFatBurnBelly().getPlanCategoryName(). If the easy plan is skipped and the shared model holds no easy plan yet, probably the case on a cold start, getEasyPlan() returns null. It also fails whenever the easy plan has no belly_fat_category key, because the plan is then built with a null FatBurnBelly. In that case the exception is thrown on the main thread. A skipped plan is now an outcome the code is meant to survive, so the log line needs to check both links and write a short note when the category is absent. Otherwise the crash just moves from the worker thread to the main thread.

The new method needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Arrays and DaysExercises are still used, now inside the method. Nothing a caller relies on changes. onCategoryClicked, onDaysClick and the constructor-time binding are untouched, and the calendar redraw and preference keys are untouched. With valid data the model ends up with exactly the same EasyPlan, MediumPlan, HardPlan and CustomPlan as before.

Edge cases. An empty category array gives an empty list, as before. A day array that is itself empty gives Gson "[]", which maps to an empty DaysExercises array, unchanged. A failure on the first day of a category skips the whole plan, not just that category. That matches the existing rule for JSON-structure errors, which also abort the whole plan. If the bad day belongs to the easy plan, the later medium and hard keys are still processed because the loop over keys continues. What the model holds for the skipped plan depends on earlier parses of the shared constant, which is probably set elsewhere as well.

A test should feed a workout string in which one plan has a day such as ["x"]. It should check that parsing completes without throwing, that the other two plans are set, and that the bad plan's setter is not called. A second case should give custom.json a value of the wrong type and check that the custom plan already in the model is kept. A third should leave out the easy plan's belly category and confirm that the post-execute step no longer dereferences null.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.calvotra.R;
 import com.calvotra.constant.AppConstant;
 import com.calvotra.controller.CategoryController;
@@ -138,7 +139,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                Log.d("JSON: post execute", "\t" + AppConstant.WORKOUT_MODEL.getEasyPlan().getFatBurnBelly().getPlanCategoryName());
+                // A plan with malformed data is skipped by getPlanLists, and a plan without a belly
+                // fat category holds null for it, so neither may be dereferenced here.
+                if (AppConstant.WORKOUT_MODEL.getEasyPlan() != null && AppConstant.WORKOUT_MODEL.getEasyPlan().getFatBurnBelly() != null) {
+                    Log.d("JSON: post execute", "\t" + AppConstant.WORKOUT_MODEL.getEasyPlan().getFatBurnBelly().getPlanCategoryName());
+                } else {
+                    Log.d("JSON: post execute", "\tEasy plan belly fat category not loaded");
+                }
             }
         }.execute();
         adsInitialization();
@@ -333,8 +340,9 @@
             for (String keys : keyList) {
 
                 if (keys.equals("workout_easy_plan")) {
-                    // Each plan has its own try, so a malformed plan is logged and its setter is
-                    // skipped while the other plans and the custom plan are still parsed.
+                    // Each plan has its own try, so a malformed plan, including an exercise object
+                    // Gson cannot map, is logged and its setter is skipped while the other plans
+                    // and the custom plan are still parsed.
                     try {
                         JSONObject plansJsonObjectObjects = jsonObject.getJSONObject(keys);
                         List<String> plansCategory = JsonReadUtils.getKeys(plansJsonObjectObjects);
@@ -342,18 +350,10 @@
                         // passed to the EasyPlan constructor as null.
                         EasyPlan.FatBurnBelly fatBurnBelly = null;
                         EasyPlan.Chest chest = null;
-                        List<Days> daysList = new ArrayList<>();
-                        List<DaysExercises> daysExercisesList = new ArrayList<>();
                         for (int i = 0; i < plansCategory.size(); i++) {
-                            JSONArray daysJsonArray = plansJsonObjectObjects.getJSONArray(plansCategory.get(i));
-                            for (int f = 0; f < daysJsonArray.length(); f++) {
-                                JSONArray dayJsonArray = daysJsonArray.getJSONArray(f);
-                                // Arrays.asList gives a fixed-size list backed by the array Gson
-                                // returned.
-                                daysExercisesList = Arrays.asList(mGson.fromJson(dayJsonArray.toString(), DaysExercises[].class));
-                                daysList.add(new Days(daysExercisesList));
-                                Log.d("JSON:", "\t" + daysList.get(f).getDaysExercisesList().size() + " Number of exercise against day " + f);
-                            }
+                            // Each category gets a list of its own, so one category's days never
+                            // end up in the list handed to the model for another.
+                            List<Days> daysList = parseCategoryDays(plansJsonObjectObjects.getJSONArray(plansCategory.get(i)));
                             Log.d("JSON:", "\t" + daysList.size() + " Number of days against category " + plansCategory.get(i));
                             // Belly fat needs an exact key match, while chest accepts any key that
                             // contains chest_category. A category that matches neither is parsed
@@ -363,10 +363,6 @@
                                 fatBurnBelly = new EasyPlan.FatBurnBelly(plansCategory.get(i), daysList);
                             if (plansCategory.get(i).contains("chest_category"))
                                 chest = new EasyPlan.Chest(plansCategory.get(i), daysList);
-                            // A fresh list per category keeps the next category's days out of the
-                            // list just handed to the model; it also restarts daysList.get(f) in
-                            // the log above at index zero for each category.
-                            daysList = new ArrayList<>();
                         }
                         EasyPlan easyPlan = new EasyPlan(fatBurnBelly, chest);
                         AppConstant.WORKOUT_MODEL.setEasyPlan(easyPlan);
@@ -379,22 +375,13 @@
                         List<String> plansCategory = JsonReadUtils.getKeys(plansJsonObjectObjects);
                         MediumPlan.FatBurnBelly fatBurnBelly = null;
                         MediumPlan.Chest chest = null;
-                        List<Days> daysList = new ArrayList<>();
-                        List<DaysExercises> daysExercisesList = new ArrayList<>();
                         for (int i = 0; i < plansCategory.size(); i++) {
-                            JSONArray daysJsonArray = plansJsonObjectObjects.getJSONArray(plansCategory.get(i));
-                            for (int f = 0; f < daysJsonArray.length(); f++) {
-                                JSONArray dayJsonArray = daysJsonArray.getJSONArray(f);
-                                daysExercisesList = Arrays.asList(mGson.fromJson(dayJsonArray.toString(), DaysExercises[].class));
-                                daysList.add(new Days(daysExercisesList));
-                                Log.d("JSON:", "\t" + daysList.get(f).getDaysExercisesList().size() + " Number of exercise against day " + f);
-                            }
+                            List<Days> daysList = parseCategoryDays(plansJsonObjectObjects.getJSONArray(plansCategory.get(i)));
                             Log.d("JSON:", "\t" + daysList.size() + " Number of days against category " + plansCategory.get(i));
                             if (plansCategory.get(i).equals("belly_fat_category"))
                                 fatBurnBelly = new MediumPlan.FatBurnBelly(plansCategory.get(i), daysList);
                             if (plansCategory.get(i).contains("chest_category"))
                                 chest = new MediumPlan.Chest(plansCategory.get(i), daysList);
-                            daysList = new ArrayList<>();
                         }
                         // Built exactly as the easy plan above, with the MediumPlan classes, and
                         // stored through setMediumPlan.
@@ -409,22 +396,13 @@
                         List<String> plansCategory = JsonReadUtils.getKeys(plansJsonObjectObjects);
                         HardPlan.FatBurnBelly fatBurnBelly = null;
                         HardPlan.Chest chest = null;
-                        List<Days> daysList = new ArrayList<>();
-                        List<DaysExercises> daysExercisesList = new ArrayList<>();
                         for (int i = 0; i < plansCategory.size(); i++) {
-                            JSONArray daysJsonArray = plansJsonObjectObjects.getJSONArray(plansCategory.get(i));
-                            for (int f = 0; f < daysJsonArray.length(); f++) {
-                                JSONArray dayJsonArray = daysJsonArray.getJSONArray(f);
-                                daysExercisesList = Arrays.asList(mGson.fromJson(dayJsonArray.toString(), DaysExercises[].class));
-                                daysList.add(new Days(daysExercisesList));
-                                Log.d("JSON:", "\t" + daysList.get(f).getDaysExercisesList().size() + " Number of exercise against day " + f);
-                            }
+                            List<Days> daysList = parseCategoryDays(plansJsonObjectObjects.getJSONArray(plansCategory.get(i)));
                             Log.d("JSON:", "\t" + daysList.size() + " Number of days against category " + plansCategory.get(i));
                             if (plansCategory.get(i).equals("belly_fat_category"))
                                 fatBurnBelly = new HardPlan.FatBurnBelly(plansCategory.get(i), daysList);
                             if (plansCategory.get(i).contains("chest_category"))
                                 chest = new HardPlan.Chest(plansCategory.get(i), daysList);
-                            daysList = new ArrayList<>();
                         }
                         // Built exactly as the easy plan above, with the HardPlan classes, and
                         // stored through setHardPlan.
@@ -444,7 +422,8 @@
                 // StartActivity's first run: the shipped plan is read then.
                 if (customJson == null) customJson = JsonReadUtils.loadJSONFromAsset("workout_json/custom_json.json");
                 // The string is parsed as a JSONObject before being serialised again for Gson, so
-                // invalid JSON lands in the catch below and leaves the model's custom plan
+                // invalid JSON lands in the first catch below; values Gson cannot map to the
+                // CustomPlan fields land in the second. Both leave the model's custom plan
                 // unchanged.
                 JSONObject customJsonObject = new JSONObject(customJson);
                 Gson gson = new Gson();
@@ -452,11 +431,39 @@
                 AppConstant.WORKOUT_MODEL.setCustomPlan(customPlan);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one category's array of days into Days objects, one per inner array of exercise
+     * objects, in a list of its own. Gson reports an exercise it cannot map with an unchecked
+     * JsonSyntaxException, which would otherwise escape the JSONException catches in getPlanLists
+     * and end the background task; it is rethrown as a JSONException, with the Gson error as its
+     * cause, so the plan being read is skipped like any other malformed plan.
+     */
+    private List<Days> parseCategoryDays(JSONArray daysJsonArray) throws JSONException {
+        List<Days> daysList = new ArrayList<>();
+        for (int f = 0; f < daysJsonArray.length(); f++) {
+            JSONArray dayJsonArray = daysJsonArray.getJSONArray(f);
+            List<DaysExercises> daysExercisesList;
+            try {
+                // Arrays.asList gives a fixed-size list backed by the array Gson returned.
+                daysExercisesList = Arrays.asList(mGson.fromJson(dayJsonArray.toString(), DaysExercises[].class));
+            } catch (JsonSyntaxException e) {
+                JSONException jsonException = new JSONException("Malformed exercise in day " + f + ": " + e.getMessage());
+                jsonException.initCause(e);
+                throw jsonException;
+            }
+            daysList.add(new Days(daysExercisesList));
+            Log.d("JSON:", "\t" + daysList.get(f).getDaysExercisesList().size() + " Number of exercise against day " + f);
+        }
+        return daysList;
     }
 
     /**
